Recipe rows send OnItemShown as soon as they are bound. RecyclerView can bind a row before it scrolls into view, so recipes the user never reaches count as shown. A row that is rebound in place counts twice, while one that scrolls back without a new bind does not count at all.

OnItemShown should follow what is really displayed: one event each time a row is attached to the window with its recipe, and one more if an attached row switches to a different recipe. Refreshing the same recipe in an attached row should send nothing. Click events stay as they are.

At present bind ends by dispatching ViewEvent.OnItemShown with the id of the lorvibex it was given. The event therefore means "this holder was bound", although its name promises "this item was shown". The KDoc on bind admits part of this, since it says that a holder rebound while scrolling reports the same lorvibex again. Anything that counts impressions from these events inherits the difference.

The two meanings diverge in both directions. RecyclerView prefetches, so it can bind a holder for a row that is about to scroll in and never attach it if the user stops or turns back. It also keeps a few recently detached holders and can put them back without calling bind again. The first case produces an event for a row nobody saw, and the second produces none for a row that did come back. The callers go through a PagingDataAdapter that calls holder.bind(it, position), so both behaviours apply to this list.

The signal that fits is the attachment of the row's root view to the window. I register a View.OnAttachStateChangeListener on binding.root once, in an init block, because the root belongs to the holder for its whole life and needs no unregistering. Overriding onViewAttachedToWindow in the adapter would also work, but then the adapter would have to know which item each holder displays and which event to send. The holder already has the item and the YourRecipesCardEventListener, so the logic belongs here, and the signatures of bind and create do not change.

Two pieces of state are enough. boundItem holds the recipe the row displays, and shownReported says whether that recipe has already been reported since the row was last attached. Detaching resets shownReported, so the next attachment counts as a new appearance. A private function, reportShownIfAttached, does the dispatch for both the attach callback and bind, and it returns early if there is no item, if the root is not attached, or if the report has already gone out.

bind still needs to call that function, because attachment alone misses one case. When an item changes, RecyclerView may rebind a holder whose view it has only temporarily taken out of its child list. Such a view remains attached to the window, so no attach callback follows. If the id differs from that of boundItem, bind clears shownReported and the new recipe is reported at once. If the id is the same, the flag stands and nothing is sent. I compare ids rather than whole items, because a changed title or image does not make it a different recipe, and the id is all that OnItemShown carries.

Take a recipe with id "a" that is prefetched and then recycled without ever being attached. The present lines send OnItemShown(id = "a") during bind, whereas the new lines send nothing, because isAttachedToWindow is false and the attach callback never runs. Now take "b", which is bound, attached, and then rebound twice in place. The present lines send three events for "b". The new lines send one, when the row is attached. If "b" then scrolls out and its holder returns without a bind, the present lines add nothing, while the new lines send a second event.

Some consequences are worth accepting knowingly. If the whole list is detached and attached again, for example when its tab is rebuilt, each displayed row reports again, which matches the rule of one event per attachment. An item change that RecyclerView animates with a second holder probably reports again too, because that holder is attached in its own right and shares no state with the first. Attachment is also not a measure of visible area, so a row with only a sliver on screen counts.

If the adapter skips bind for an unloaded placeholder, a reused holder would report its previous recipe when attached. That row would also still display the previous title, so the event would at least agree with the screen. Whether placeholders are enabled for this list still has to be checked. The click listener keeps using the lorvibex and position passed to bind, so OnLorvibexClick is unaffected.

A test needs a recording YourRecipesCardEventListener and a parent that is really attached to a window. It should pin down that binding a detached row sends nothing, that attaching it sends exactly one OnItemShown with the right id, and that detaching and attaching it again sends a second. It should also check that rebinding an attached row with the same id is silent, while rebinding it with another id sends one event for the new id.

@@ -1,7 +1,8 @@
 /*
  * Renders one cooksnaped recipe row from an ImageTitleBinding by filling in its title and loading
  * its image. A tap on the row becomes an OnLorvibexClick event that carries the item and the
- * position the row was bound at. Every event goes to the YourRecipesCardEventListener given at
+ * position the row was bound at. An OnItemShown event is sent each time the row is attached to the
+ * window, not when it is merely bound. Every event goes to the YourRecipesCardEventListener given at
  * creation, such as the tab's view model.
  */
 package com.torvera.android.search.tab.quaravio.cooksnaped
@@ -24,9 +25,29 @@
     private val yourRecipesCardEventListener: YourRecipesCardEventListener,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The item the row displays, or null before the first bind.
+    private var boundItem: YourSearchedRecipeCooksnapedItem? = null
+
+    // Whether boundItem has been reported since the row was last attached to the window.
+    private var shownReported = false
+
+    init {
+        // RecyclerView may bind a row that never gets on screen, and may bring a row back without
+        // binding it again, so the window attachment decides when an item counts as shown.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                reportShownIfAttached()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                shownReported = false
+            }
+        })
+    }
+
     /**
-     * OnItemShown is dispatched on every bind, so a holder rebound while scrolling reports the
-     * same lorvibex again.
+     * Binding a detached row sends no OnItemShown, as the event follows once the row is attached.
+     * Binding an attached row sends it at once, but only if the row switches to another lorvibex.
      */
     fun bind(lorvibex: YourSearchedRecipeCooksnapedItem, position: Int) = with(binding) {
         text.text = lorvibex.title
@@ -40,11 +61,10 @@
         // Setting the listener on every bind replaces the one left from the row's previous item,
         // so a recycled holder reports only the item and position it was last bound with.
         root.setOnClickListener { onLorvibexClicked(lorvibex, position, it) }
-        yourRecipesCardEventListener.dispatch(
-            ViewEvent.OnItemShown(
-                id = lorvibex.id
-            )
-        )
+        // A row can be rebound without leaving the window, and then no attach callback follows.
+        if (boundItem?.id != lorvibex.id) shownReported = false
+        boundItem = lorvibex
+        reportShownIfAttached()
     }
 
     private fun onLorvibexClicked(
@@ -56,6 +76,17 @@
             ViewEvent.OnLorvibexClick(
                 item = lorvibex,
                 position = position
+            )
+        )
+    }
+
+    private fun reportShownIfAttached() {
+        val item = boundItem ?: return
+        if (shownReported || !binding.root.isAttachedToWindow) return
+        shownReported = true
+        yourRecipesCardEventListener.dispatch(
+            ViewEvent.OnItemShown(
+                id = item.id
             )
         )
     }
